When the player attacks or uses an item, the custom first-person hand and the item it holds stay frozen in place. The event reports how far the swing has gone for that hand, but nothing uses it. The hand should visibly swing on attack, mirrored for the left hand, with the model part and the item moving together. This matches what players expect from the normal first-person view.

Once an entity exists, onRenderHand cancels the event and draws its own model part and held item. Everything placed on the pose stack comes from the stored Pose3D values plus an equipProgress-based Y offset that each helper applies itself. Nothing reads the event's swing progress, so the outer push opened before the branches only ever carries an identity transform. A punch or item use therefore leaves the replacement hand completely still. The lost motion is the missing swing animation, not a placement error.

The swing should move the part and the item as one unit, so I apply it once on the outer stack. The spot is right after poseStack.m_85836_() and before either helper runs. I could instead pass a swing value into renderModelPartInHand and renderItemInHand the way equipProgress is passed. That would mean doing the same math twice, and the two could drift apart if their bases ever differ, as the equipProgress offsets already do. Applying the swing on the outer frame also puts it in view space, ahead of each helper's own translate, scale and rotate. The stored Pose3D values keep their meaning, and a large scale on a part does not exaggerate the swing. The outer m_85849_ after the branches still pops everything, so the transform cannot leak out of the handler.

The swing goes into a small private helper. It takes the stack, the progress and a side factor: 1 for InteractionHand.MAIN_HAND and -1 otherwise, so the sideways sweep is mirrored for the left hand. Using root = sqrt(swing), it translates by x = side * -0.4 * sin(root·π), y = 0.2 * sin(root·2π) and z = -0.2 * sin(swing·π). It then pitches around the axis the file already uses for rotationX, by -20 * sin(root·π) degrees. I use Math.sin and Math.sqrt from the standard library and call no new game utilities. The translate and rotate calls are the ones the helpers already make.

For a hand that is not swinging the event probably reports 0, and at 0 the helper returns before touching the stack. An idle hand is therefore positioned exactly as it is today. That no-op is the main thing a test should pin down. The other is the mirroring: the same progress must give opposite x offsets for the two hands, and y, z and the pitch must match. The early returns above the push are unchanged. A missing entity still leaves the default hand, and TypeArm.NONE still draws nothing.

Take swing 0.25 on the main hand. Today the part and the item sit only at their Pose3D-plus-equip positions. With the new code root is 0.5 and sin(π/2) = 1, so the whole hand shifts by x = -0.4. y = 0.2 · sin(π) is effectively 0, z = -0.2 · sin(π/4) ≈ -0.141, and the pitch is -20 degrees. The same progress on the off hand gives x = +0.4 and the same y, z and pitch. At swing 1.0, x is zero again because sin(π) = 0 (up to float error), and z is zero as well. y is 0.2 · sin(2π), about 0, and the pitch also returns to about 0. The hand settles back where it started when the swing ends.

@@ -72,10 +72,18 @@
 		// equipProgress feeds the Y offsets in both helpers, with different bases for the part and
 		// the item.
 		var equipProgress = event.getEquipProgress();
+		// swingProgress is the attack swing of the hand being drawn; it is 0 while that hand is not
+		// swinging, and then no swing offset is applied.
+		var swingProgress = event.getSwingProgress();
 
 		// This call is matched by the m_85849_ after both branches, so nothing either branch does
 		// to the stack outlives this handler.
 		poseStack.m_85836_();
+
+		// The swing is applied once, before either helper runs, so the part and the item move
+		// together; the left hand gets the mirrored sideways sweep.
+		applySwingTransform(poseStack, swingProgress,
+				event.getHand() == InteractionHand.MAIN_HAND ? 1.0F : -1.0F);
 
 		// Modelpart with item
 
@@ -136,6 +144,23 @@
 		}
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Moves the whole first-person hand along the attack swing; side is 1 for the right hand and -1
+	 * for the left, so the sideways sweep is mirrored. A progress of 0 leaves the stack untouched.
+	 */
+	private static void applySwingTransform(PoseStack poseStack, float swingProgress, float side) {
+		if (swingProgress <= 0.0F)
+			return;
+
+		float rootSwing = (float) Math.sqrt(swingProgress);
+		float swingX = side * -0.4F * (float) Math.sin(rootSwing * Math.PI);
+		float swingY = 0.2F * (float) Math.sin(rootSwing * Math.PI * 2.0);
+		float swingZ = -0.2F * (float) Math.sin(swingProgress * Math.PI);
+
+		poseStack.m_252880_(swingX, swingY, swingZ);
+		poseStack.m_252781_(Axis.f_252495_.m_252977_(-20.0F * (float) Math.sin(rootSwing * Math.PI)));
 	}
 
 	/**
